The video player page gives the script no way to follow or steer playback. It cannot start, pause or seek the video. It never learns when the video is ready, has finished, or has failed to play. The failure case is the worst: the page silently swaps to its message view.

Also, whenever the page's view is torn down and built again, the video reloads paused at the very start, so the viewer loses their place.

Wanted:
- The script can play, pause and seek.
- The script can ask for a newly set video to start on its own.
- The page reports ready, ended and error to the script.
- A re-created view resumes at the earlier position and in the earlier playing state.

Today the page configures the player only through spec fields and update methods. `setVideo` stores a `Video`, and `updateViewer` loads it with `setVideoURI` followed by a fixed `seekTo(1)`. Nothing starts playback. The user has to press play on the always-visible media controller, and the only script method that reaches the `VideoView` is `setVideo`, which just loads it. The page's public surface is limited to `setVideo`, `setButton`, `setBack`, `askPermission`, `getFragment` and the two inset-color getters, and none of these touch playback.

Playback outcomes are also invisible to the script:
- The prepared listener logs and hides the spinner.
- The info listener only logs.
- The error listener hides the spinner and the player and shows the message view, returning true.
- No completion listener is installed.

So a script that wants to react, such as offering a retry after an error or moving on after the video ends, cannot. The page already talks to the script through `trigger` with bare event names such as "back", "button" and "startDownload". That is the natural channel for these notifications.

The third gap is lifecycle. The fragment comment promises that spec fields survive view destruction so a re-created view gets its configuration back. Playback state is not part of that. `onDestroyView` calls `stopPlayback` and nulls the viewer, then the next `onCreateView` runs `updateViewer`, which seeks to 1 millisecond again.

Take a viewer who is 42000 ms into a clip and playing when the view is destroyed. That probably happens when the page is navigated away from and back, or when the activity is re-created. Today they come back to a paused player at 1 ms. I want them to come back at 42000 ms and playing.

My approach is to treat playback as more spec state, in the same style as the buttons. The fragment gets these fields:
- `spec_position`, in milliseconds.
- `spec_playing`, the intended running state.
- `spec_autoplay`, whether a freshly set video starts by itself.
- A plain `prepared` flag.

`updateViewer` keeps its guard and its visibility handling. After `setVideoURI` it seeks to `Math.max(1, spec_position)` and calls `viewer.start()` when `spec_playing` is set. For a fresh video the position is 0, so the seek is still to 1 ms, exactly as today. The first-frame behaviour that the 1 ms seek exists for is unchanged.

Calling `start()` and `seekTo()` before preparation is fine on `VideoView`. It records a target state and a pending seek and applies them once the media is prepared. That is why I do not need to defer these calls into the prepared listener myself.

The `prepared` flag exists because of `onDestroyView`. Before `stopPlayback` I want to copy the player's real position and `isPlaying()` back into the spec fields, which also picks up play and pause presses made on the media controller. However, `VideoView` reports position 0 and not-playing while it is still preparing. Copying blindly would wipe out a pending position or play request when the view dies before the media is ready. So I copy only when the prepared listener has fired since the last load. `updateViewer` and the error listener clear the flag, and `onDestroyView` resets it after stopping.

Finished videos are an edge case. After completion the position sits at the end, and resuming there would reopen on the last frame. When the duration is known, meaning positive, and the position has reached it, I store 0 instead. `getDuration()` returns -1 for unknown durations, and the positivity check keeps that case from resetting every stream to 0.

I considered resetting the position inside a completion listener instead. But a later destruction would overwrite it with the end position anyway, so the check belongs where the state is captured.

For the script-facing methods I follow the existing pattern: post to the UI thread, store the spec, and touch the view only when it exists.
- `play()` sets `spec_playing` and calls `start()` when there is a viewer and a video. Without a video there is nothing to start, and `updateViewer` will honour the flag later.
- `pause()` clears the flag and calls `pause()` on the viewer if present.
- `seek(int)` clamps negatives to 0, stores the position, and seeks when there is a viewer and a video.
- `setAutoplay(boolean)` only records the preference.

`setVideo` now resets `spec_position` to 0 and sets `spec_playing` from `spec_autoplay` before calling `updateViewer`. A new video therefore never inherits the previous clip's position, and with autoplay off the behaviour is exactly the present one. Because every method posts through `EventLoop.runOnUiThread`, a script that calls `setAutoplay(true)` and then `setVideo(...)` has them applied in that order. That is probably the order the event loop preserves, and it is what the existing setters already rely on.

A script could instead watch for a method that returns the position. But returning values across the UI-thread hop would need the thunk machinery used by `askPermission`. Playback control is push-style, so I keep it to commands and events.

There are three events:
- "ready" fires from the prepared listener after the spinner is hidden.
- "ended" fires from a new completion listener.
- "error" fires from the error listener after the message view is shown. That listener also clears `spec_playing` and `prepared`, so a re-created view does not try to auto-resume a broken source.

The error listener still returns true. The existing comment says that keeps the completion listener from being called, which now matters because one is installed: a failed video sends "error" and not "ended". All three use the no-argument form of `trigger`, like "back" and "startDownload", so no new argument conventions are introduced.

Several comments need mending:
- The file header now mentions the playback commands and events, and notes that they are also applied whenever a view is built.
- The `onDestroyView` doc now says it captures playback state before stopping.
- The `updateViewer` comment no longer claims a fixed seek to 1 ms.
- The `setVideo` doc mentions the reset.
- The error-listener comment mentions the event.

Tests should pin down several things:
- Calling `setVideo` with autoplay off leaves the player paused at 1 ms.
- Calling `setVideo` after `setAutoplay(true)` starts playback once prepared.
- `seek(-5)` is stored as 0.
- Destroying the view while playing at 42000 ms and re-creating it results in a seek to 42000 and a start.
- Destroying before preparation keeps a previously requested `seek(10000)` rather than overwriting it with 0.
- A completed video resumes from the start.
- A media error triggers "error" but not "ended".
- A normal run triggers "ready" and then "ended".

@@ -5,6 +5,10 @@
  * methods post to the UI thread, store a spec field on the fragment and call its update method,
  * which does nothing until the view exists. Because onCreateView applies whatever specs were
  * stored earlier, the setters work whether they run before or after the view is built.
+ * Playback follows the same pattern: play, pause, seek and setAutoplay store the wanted playback
+ * state and apply it to the player when one exists, and a re-created view resumes from the
+ * position and playing state captured when the previous view was destroyed. The script hears about
+ * playback through the ready, ended and error events.
  */
 package com.jalriro.page;
 
@@ -167,6 +171,24 @@
         String spec_back = null;
         EnButton.ButtonColor spec_back_color = EnButton.ButtonColor.left_transparent_black;
         Video spec_video = null;
+        /**
+         * Position in milliseconds to load the video at. 0 means the start, which is still shown by
+         * seeking to 1 millisecond.
+         */
+        int spec_position = 0;
+        /**
+         * Whether playback should be running once the video is loaded and prepared.
+         */
+        boolean spec_playing = false;
+        /**
+         * Whether a newly set video starts playing on its own; only read by setVideo.
+         */
+        boolean spec_autoplay = false;
+        /**
+         * True from the prepared callback until the next load, error or view destruction. Only
+         * while it is true do the player's position and playing state reflect the real playback.
+         */
+        boolean prepared = false;
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.page_video_player, container, false);
@@ -205,6 +227,7 @@
 
             viewer.setOnPreparedListener(mp -> {
                 JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "Video viewer is ready");
+                prepared = true;
                 if (controller != null) {
                         // show(0) means no timeout, so the controls stay up once the media is
                         // prepared.
@@ -213,6 +236,7 @@
                     if (loading != null) {
                         loading.setVisibility(View.GONE);
                     }
+                    parent.trigger("ready");
             });
 
             // Logs the what and extra codes and returns true, marking every info event as handled.
@@ -221,14 +245,24 @@
                 return true;
             });
 
-            // On a playback error the spinner and the player are hidden and the message view is
-            // shown instead; returning true marks the error as handled, so the completion listener
-            // is not called.
+            // Tells the script that playback ran to the end.
+            viewer.setOnCompletionListener(mp -> {
+                JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "Video playback completed");
+                parent.trigger("ended");
+            });
+
+            // On a playback error the spinner and the player are hidden, the message view is
+            // shown instead and the script gets an error event. Playback is no longer wanted, so a
+            // re-created view does not try to resume it. Returning true marks the error as
+            // handled, so the completion listener is not called and no ended event follows.
             viewer.setOnErrorListener((mp, what, extra) -> {
                 JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "ERROR: " + what + " | " + extra);
+                prepared = false;
+                spec_playing = false;
                 if (loading != null) { loading.setVisibility(View.GONE); }
                 if (viewer != null) { viewer.setVisibility(View.GONE); }
                 if (message != null) { message.setVisibility(View.VISIBLE); }
+                parent.trigger("error");
                 return true;
             });
 
@@ -239,7 +273,10 @@
         }
 
         /**
-         * forceHide is needed because the controller's ordinary hide() is a no-op. Clearing every
+         * forceHide is needed because the controller's ordinary hide() is a no-op. Before playback
+         * stops, a prepared player's position and playing state are copied into the spec fields,
+         * so the next view resumes there; a finished video resumes from the start. An unprepared
+         * player reports nothing useful, so the stored request is kept instead. Clearing every
          * view reference turns the update methods into no-ops until the next onCreateView.
          */
         public void onDestroyView() {
@@ -248,8 +285,18 @@
                 controller.forceHide();
             }
             if (viewer != null) {
+                if (prepared) {
+                    spec_playing = viewer.isPlaying();
+                    int position = viewer.getCurrentPosition();
+                    int duration = viewer.getDuration();
+                    if (duration > 0 && position >= duration) {
+                        position = 0;
+                    }
+                    spec_position = Math.max(0, position);
+                }
                 viewer.stopPlayback();
             }
+            prepared = false;
             back = null;
             button = null;
             download = null;
@@ -303,12 +350,18 @@
 
         private void updateViewer() {
             // Needs a view, a video and a URI. The URI is converted to android.net.Uri through its
-            // string form, then playback is positioned at 1 millisecond.
+            // string form, then playback is positioned at the stored position, but never before 1
+            // millisecond, and started when playback is wanted. The player applies both once the
+            // media is prepared.
             if (viewer != null && spec_video != null && spec_video.getUri() != null) {
+                prepared = false;
                 viewer.setVisibility(View.VISIBLE);
                 if (message != null) { message.setVisibility(View.GONE); }
                 viewer.setVideoURI(Uri.parse(spec_video.getUri().toString()));
-                viewer.seekTo(1);
+                viewer.seekTo(Math.max(1, spec_position));
+                if (spec_playing) {
+                    viewer.start();
+                }
             }
         }
     }
@@ -348,12 +401,63 @@
 
     /**
      * Parses the JSON into a Video on the UI thread and reloads the player; before the view
-     * exists, the Video is only stored.
+     * exists, the Video is only stored. A new video starts from the beginning and plays on its
+     * own only when autoplay is on.
      */
     public void setVideo(final JSONObject spec_video) {
         EventLoop.runOnUiThread(()->{
             fragment.spec_video = new Video(spec_video);
+            fragment.spec_position = 0;
+            fragment.spec_playing = fragment.spec_autoplay;
             fragment.updateViewer();
+        });
+    }
+
+    /**
+     * Chooses whether videos passed to later setVideo calls start playing once prepared. The
+     * current video is not affected.
+     */
+    public void setAutoplay(final boolean autoplay) {
+        EventLoop.runOnUiThread(()->{
+            fragment.spec_autoplay = autoplay;
+        });
+    }
+
+    /**
+     * Starts or resumes playback. Without a view or a video the request is stored and applied
+     * when the player is next loaded.
+     */
+    public void play() {
+        EventLoop.runOnUiThread(()->{
+            fragment.spec_playing = true;
+            if (fragment.viewer != null && fragment.spec_video != null) {
+                fragment.viewer.start();
+            }
+        });
+    }
+
+    /**
+     * Pauses playback, or keeps a video that is still loading from starting.
+     */
+    public void pause() {
+        EventLoop.runOnUiThread(()->{
+            fragment.spec_playing = false;
+            if (fragment.viewer != null) {
+                fragment.viewer.pause();
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values mean the start.
+     * Without a view or a video the position is stored and used when the player is next loaded.
+     */
+    public void seek(final int milliseconds) {
+        EventLoop.runOnUiThread(()->{
+            fragment.spec_position = Math.max(0, milliseconds);
+            if (fragment.viewer != null && fragment.spec_video != null) {
+                fragment.viewer.seekTo(fragment.spec_position);
+            }
         });
     }
 
